The version check offers an upgrade whenever the server's version name differs from the installed one, in either direction. A build that is newer than the server's release still gets the upgrade dialog and can be pushed back to an older apk. The same happens when the names differ only in form, such as 1.2.0 against 1.2. The prompt should appear only when the server's version is really newer. Parts are compared as numbers, so 1.10 counts as newer than 1.9. Names that cannot be read as versions keep today's behaviour.

When the reply succeeds, the callback reads every field and stores the preferences. It then fetches the installed name through MainActivity.getVersionName and tests only `!versionName.equals(currentVersionName)`. The comment above that test already admits the consequence: server 1.0 against installed 1.1 still prompts. Any mismatch at all opens the ActionDialog with "升级" and "不升级", unless permissionDialog is already set. Choosing the upgrade slot leaves it to UpgradeDialogListener, which already holds the apk_path, to download the file and call ApkUtil.installApk on it. So a tester or early user running a newer build is invited to install an older one. That is the real weakness, and it sits entirely in this one condition.

The fix belongs in this class, because deciding whether a reply means "newer" is the callback's own job. I want a static helper, isNewerVersion(serverVersion, installedVersion), that the condition calls in place of the plain inequality. Making it static and free of the activity means a plain unit test can pin it down without Android.

One obvious alternative is String.compareTo. I reject it because it compares character by character, so "1.10" sorts before "1.9" and a real upgrade would be hidden. Another alternative is the version_code field, which the reply already carries and which is parsed but never used. That would need the installed version code, and nothing in this file obtains it. I would have to assume a helper elsewhere, so I stay with the version names the code already compares.

The comparison splits both names on dots after trimming and walks to the longer length, treating a missing segment as 0. That makes 1.2 and 1.2.0 equal. The first segment that differs decides the result: the server wins only if its number is larger. If every segment matches, the answer is false and no dialog appears.

Each segment is read by its leading digits only, through a small parseVersionPart helper. A segment like "3-beta" therefore counts as 3, and the suffix does not force a mismatch. A segment with no leading digit, or one too large for an int, yields -1. Once either side has such a segment before any numeric segments differ, the helper returns true, so the old "any difference prompts" rule still applies to names that cannot be read. An exact string match returns false before any splitting, just as the equals test did.

A null installed name needs care, since getVersionName probably returns null or an empty string when the package lookup fails. Today `versionName.equals(null)` is false, so the negation is true and the dialog shows. The helper returns true for a null installed name to keep that. An empty installed string splits into a single empty segment that parses to -1, so it also prompts as before. The server name cannot be null here, because getString throws on a missing key.

Two examples show the difference. For server "1.0" and installed "1.1", the present lines prompt. With the new helper, the first segments are both 1, and then 0 is less than 1, so it returns false and no dialog appears. For server "1.10" and installed "1.9", both versions prompt. The new one does so for the right reason: 10 is greater than 9. For server "1.2.0" and installed "1.2", the present code prompts and the new code treats the names as equal and shows nothing.

Everything else stays put. The dismissal, the order of the getString calls and the preference writes to user_info and config are unchanged. So are the permissionDialog guard, the button texts and how UpgradeDialogListener is built. The listener still receives the parent, versionName and apkPath exactly as it does now. The comment above the condition becomes false and must describe the new rule. The header comment, which says the dialog appears "when they differ", must change too.

A test should pin down several cases. Server older, server newer with a multi-digit segment, and names equal apart from a trailing ".0" should give false, true and false. Equal strings should give false. A suffix such as "2.0-beta" against "1.9" should give true. A non-numeric name such as "beta" against "1.0" should give true, as should a null installed name. One more case should cover a segment with more digits than an int holds, to show that the overflow path falls back to prompting rather than throwing out of requestSuccess.

@@ -1,8 +1,9 @@
 /*
  * Handles MainActivity's version-check reply. On success it dismisses the loading dialog, parses
  * the JSON reply, stores qrcode in the user_info preferences and u_url, title and url in config,
- * then compares version_name with the installed version name. When they differ and the activity
- * has no permissionDialog yet, it builds and shows an ActionDialog titled with the reply's msg,
+ * then compares version_name with the installed version name segment by segment. When the reply's
+ * version is newer and the activity has no permissionDialog yet, it builds and shows an
+ * ActionDialog titled with the reply's msg,
  * with an UpgradeDialogListener holding the new version name and apk_path. Failure only dismisses
  * the dialog.
  */
@@ -52,9 +53,9 @@
         PreferenceUtil.putPreference(activity, "url", url, "config");
 
         String currentVersionName = MainActivity.getVersionName(activity);
-        // Any difference counts, not only a newer server version: server 1.0 against installed 1.1
-        // still prompts.
-        if (!versionName.equals(currentVersionName)) {
+        // Only a newer server version prompts: server 1.0 against installed 1.1 shows nothing,
+        // while 1.10 against 1.9 prompts. Unreadable names fall back to any difference prompting.
+        if (isNewerVersion(versionName, currentVersionName)) {
             // If permissionDialog is already set, this reply shows nothing.
             if (activity.permissionDialog == null) {
                 activity.permissionDialog = new ActionDialog(activity, R.style.dialog_untran);
@@ -73,4 +74,49 @@
     public void requestFailure(Request request, IOException e) {
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns true when the server's version name is newer than the installed one. Names are
+     * compared on their dots, segment by segment, with missing segments counting as 0, so 1.2 and
+     * 1.2.0 are equal. If either name has a segment without leading digits, or the installed name
+     * is null, any difference counts as newer.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        if (serverVersion.equals(installedVersion)) {
+            return false;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (serverPart < 0 || installedPart < 0) {
+                return true;
+            }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of a segment ("3-beta" gives 3); -1 when there are none or too many.
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
